Views bound through the media adapters can show the wrong item or crash when data is absent. A null video, audio or works entry leaves the previous info text in place, and an empty thumbnail name leaves the previous picture. A missing creation time, works duration or works size throws, as does a null album image address or thumbnail name.

An absent entry should give an empty info line, and an absent address no image of an earlier item. An absent name should show the default thumbnail. An info line should leave out only its missing parts. Complete entries must look as they do now.

These binding functions share one weakness: they only do their job when the data is complete. When it is not, they either do nothing to the view or throw. Doing nothing sounds harmless, but a view that is bound again still carries whatever the last binding put there, so doing nothing means showing the old item's content under the new item.

The info line shows this most clearly. bindVideoInfo wraps its whole body in videoBean?.let, so a null bean skips the assignment to textView.text altogether. Both bindAudioInfo overloads have the same shape. If a view last showed a recording and is then bound to null, it goes on displaying that recording's date, duration and size. Views in a list are probably reused this way, though the fault does not depend on a list: any expression that goes from a value to null triggers it.

The second half of the problem is the set of !! operators. In the two bean versions createTime is asserted before it is multiplied by 1000. In the WorksFileEntity version duration and size are asserted. The types admit null for these fields, or the assertions would have no purpose, so one record with a single gap throws during binding. That is a harsh result for a line of secondary text, when the other two parts of it are perfectly usable.

The two image adapters have related faults. showNameThumbImg only touches the view when the name is not empty, so an empty name keeps the earlier picture. Its name parameter is also a non-null String, as is videoUrl in bindVideoAlbumImage. Layout expressions reach these functions from generated Java code, which can hand over a null, and Kotlin's parameter check then throws before the body even starts.

For the info line I want the assignment to textView.text to happen on every call. The natural form is to compute the string inside the let and assign the outcome, with orEmpty covering the null bean. An early return that clears the text would also work, but it would put two assignments in each of three functions, and the next person to alter one could forget the other. A single assignment cannot miss a case.

For the missing parts I considered substituting values, such as a zero duration or a zero timestamp. I reject that, because a zero timestamp formats as a real date at the epoch and the user would read it as fact. A dash is more honest but introduces new wording that nobody needs. Leaving the part out says exactly what is known. The separator has to go with it, otherwise a line without a date would begin with a bar.

That separator rule is why the three functions need one shared way to join. The present chains of plus hard-code the bars between the parts, and making each bar conditional in three places would be tedious and easy to get wrong. A small private function that takes the parts, drops the nulls and joins the rest with " | " settles it once. It accepts Any? rather than String, because today's plus calls accept any value too, and joining turns each part into text just as they do.

The units must not be mixed up on the way. The beans hold createTime in seconds and multiply by 1000, while the entity's time is formatted as it stands. I keep that conversion at each call and do not move it into the shared function, which only sees finished parts. The comment on the entity version currently says that a null duration or size throws, so it has to be rewritten along with the behaviour, and the header's summary should mention the omitted parts and the reset.

Take a video bean with createTime 5. Today the line is the formatted date for 5000 ms, then " | ", the formatted duration, " | " and the formatted size. The new code passes the same three values in the same order and joins them with the same separator, so the text is identical. Now take a bean whose createTime is null: today the !! throws a NullPointerException and no text is set, whereas the new code yields the duration, one " | " and the size.

The entity version behaves the same way at the other end of the line. With a time of 5000, a known duration and a null size, the present code throws at size!!. The new code shows the date and the duration with a single bar between them. If duration is null as well, only the date remains and there is no bar at all. A null entity gives an empty string, which replaces whatever the view held.

For the thumbnail, the function already has a fallback: getIdentifier returning 0 selects default_thumb. An absent name means the same thing to the user as an unknown one, so I treat it as resource id 0 and let the existing branch decide. With the name "" today nothing happens and the old picture stays; with the new code resID is 0 and default_thumb appears. A null name follows the same path where it now throws. I use isNullOrEmpty because the compiler then knows the name is non-null in the lookup, which leaves the TextUtils import without a use.

For the album image, widening videoUrl to String? is enough. Glide accepts a null model, ends the earlier request for that ImageView and, with no fallback drawable configured here, leaves the view without a picture. Returning early on null would avoid the crash but keep the old frame, and possibly let a slow earlier load arrive late, which is the fault I am trying to remove. So the null should go through to Glide.

There is one visible consequence beyond the stale content. A layout that sets its own static text or picture next to one of these attributes keeps it today while the bound value is absent; afterwards the adapter overwrites it with an empty line, no image or the default thumbnail. I think that is right, since the attribute owns the view's content, but it is worth checking whether any layout relies on it. Signatures only become more permissive, so callers passing complete values need no change, and the attribute names stay.

Tests should pin the transitions and not just single calls. Bind a complete bean and then null to the same TextView and expect empty text, for all three info functions. Bind each record with one field missing and check that no bar stands at either end. Bind a complete record and compare it with the exact joined string, so that the order and the seconds-versus-milliseconds difference are held. For the thumbnail, bind a known name and then an empty and a null one, and expect default_thumb both times. For the album image, load an address, then bind null, and expect no drawable.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that layouts reach through the attribute names in their annotations. Each
  * runs when its bound expression changes, and each works only on the view it is given; no state is
- * shared between them. They build a "date | duration | size" line from media metadata and map
- * player PlayMode and PlaybackState values to labels and drawables. Others load images through
+ * shared between them. They build a "date | duration | size" line from media metadata, leaving out
+ * the parts that are missing, and map player PlayMode and PlaybackState values to labels and
+ * drawables. The info line, the video album image and the name thumbnail are reset when their value
+ * is absent, so a reused view does not keep the previous item's content. Others load images through
  * Glide, set visibility and clip views to rounded outlines. getZeroTimestamp is a plain helper
  * that returns the start of the current day in the default time zone.
  */
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Outline
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.Button
@@ -40,29 +41,49 @@
 import display.DimensionUtils
 
 @BindingAdapter(value = ["bindVideoAlbumImage"])
-fun bindVideoAlbumImage(imageView: ImageView, videoUrl: String) {
+fun bindVideoAlbumImage(imageView: ImageView, videoUrl: String?) {
+    // A null url still goes to Glide, which then ends the earlier load and empties the view;
+    // returning early would keep the previous item's picture.
     Glide.with(imageView).load(videoUrl).into(imageView)
+}
+
+/**
+ * Joins the parts of an info line with " | ". A null part is left out together with its separator,
+ * so the line never starts or ends with one.
+ */
+private fun joinInfoParts(vararg parts: Any?): String {
+    return parts.filterNotNull().joinToString(" | ")
 }
 
 @BindingAdapter(value = ["bindVideoInfo"])
 fun bindVideoInfo(textView: TextView, videoBean: VideoBean?) {
-    videoBean?.let {
-        // createTime is multiplied by 1000, so it is read as seconds and formatted as milliseconds
-        // (createTime 5 becomes 5000 ms); the !! throws if it is null.
-        textView.text = VestSelectAudioListFragment.dateFormat.format(it.createTime!! * 1000).toString().plus(
-            " | "
-        ).plus(DialogUtil.formatDuration(it.duration)).plus(" | ").plus(VestSelectAudioListFragment.formatFileSize(it.size))
-    }
+    // The text is assigned on every call, so a null bean clears what an earlier one left behind.
+    textView.text = videoBean?.let {
+        joinInfoParts(
+            // createTime is multiplied by 1000, so it is read as seconds and formatted as
+            // milliseconds (createTime 5 becomes 5000 ms); a null one leaves the date out.
+            it.createTime?.let { seconds ->
+                VestSelectAudioListFragment.dateFormat.format(seconds * 1000)
+            },
+            DialogUtil.formatDuration(it.duration),
+            VestSelectAudioListFragment.formatFileSize(it.size),
+        )
+    }.orEmpty()
 }
 
 
 @BindingAdapter(value = ["bindAudioInfo"])
 fun bindAudioInfo(textView: TextView, audioBean: AudioBean?) {
-    audioBean?.let {
-        textView.text = VestSelectAudioListFragment.dateFormat.format(it.createTime!! * 1000).toString().plus(
-            " | "
-        ).plus(DialogUtil.formatDuration(it.duration)).plus(" | ").plus(VestSelectAudioListFragment.formatFileSize(it.size))
-    }
+    textView.text = audioBean?.let {
+        joinInfoParts(
+            // Seconds here as well, and left out when null.
+            it.createTime?.let { seconds ->
+                VestSelectAudioListFragment.dateFormat.format(seconds * 1000)
+            },
+            DialogUtil.formatDuration(it.duration),
+            VestSelectAudioListFragment.formatFileSize(it.size),
+        )
+    }.orEmpty()
 }
 
 /**
@@ -71,15 +92,19 @@
  */
 @BindingAdapter(value = ["bindAudioInfo"])
 fun bindAudioInfo(textView: TextView, worksFileEntity: WorksFileEntity?) {
-    worksFileEntity?.let {
-        // Unlike the bean versions, time is formatted as is (already milliseconds), and a null
-        // duration or size throws through !!.
-        textView.text = VestSelectAudioListFragment.dateFormat.format(it.time).toString().plus(
-            " | "
-        ).plus(DialogUtil.formatDuration(it.duration!!)).plus(" | ").plus(
-            VestSelectAudioListFragment.formatFileSize(it.size!!)
+    textView.text = worksFileEntity?.let {
+        joinInfoParts(
+            // Unlike the bean versions, time is formatted as is (already milliseconds), and it is
+            // the duration or the size that may be null and is then left out.
+            VestSelectAudioListFragment.dateFormat.format(it.time),
+            it.duration?.let { duration ->
+                DialogUtil.formatDuration(duration)
+            },
+            it.size?.let { size ->
+                VestSelectAudioListFragment.formatFileSize(size)
+            },
         )
-    }
+    }.orEmpty()
 }
 
 @BindingAdapter(value = ["bindPlayModeTv"])
@@ -228,19 +253,21 @@
 
 
 @BindingAdapter(value = ["showNameThumbImg"])
-fun showNameThumbImg(view: ImageView, name: String) {
-    if (!TextUtils.isEmpty(name)) {
-        // getIdentifier looks the name up among the mipmaps of that fixed package and returns 0
-        // when nothing matches, which selects default_thumb; an empty name leaves the current
-        // image untouched.
-        val resID = view.context.resources.getIdentifier(
+fun showNameThumbImg(view: ImageView, name: String?) {
+    // getIdentifier looks the name up among the mipmaps of that fixed package and returns 0 when
+    // nothing matches, which selects default_thumb. A null or empty name counts as no match, so
+    // the view does not keep the image of an earlier name.
+    val resID = if (name.isNullOrEmpty()) {
+        0
+    } else {
+        view.context.resources.getIdentifier(
             name, "mipmap", "com.bradelio.audiosan"
         )
-        if (resID == 0) {
-            view.setImageResource(R.mipmap.default_thumb)
-        } else {
-            view.setImageResource(resID)
-        }
+    }
+    if (resID == 0) {
+        view.setImageResource(R.mipmap.default_thumb)
+    } else {
+        view.setImageResource(resID)
     }
 }
 
